When a file ends before a little-endian value is complete, the reader gives no hint of which value it was decoding. The WebP parser reads a "RIFF" tag, a chunk length and other fields in quick succession, so a truncated file surfaces as a bare end-of-stream failure that could come from any of them. Short reads from the 2-, 3- and 4-byte readers should fail with a message that names the value and its width. They must still fail as the same exception type, so existing handlers keep working. Successful reads must not change.

Each of the four fixed-width readers (readInt, readShort, readInt24 and readInt32) starts the same way. It takes the per-thread scratch array from getBuffer and passes it to readFully with a byte count of 4, 2, 3 or 4. It then assembles the little-endian result from the first bytes of that array. The only way these methods fail on bad input is through readFully. readFully comes from DelegatingStream, and its name and the `throws IOException` on every reader suggest it probably follows the DataInput convention of throwing EOFException when the stream ends early. Whatever message it carries, it cannot know what the bytes were meant to be. A caller such as WebPParser's readChunk reads a tag with readInt and then a size with readInt32 back to back. So a log of a truncated file cannot say which field ran out.

The cause is that the knowledge of what is being read sits in the reader methods, while the failure is raised one level down. The natural fix is to catch the end-of-stream failure where that knowledge exists and rethrow it with a message such as "Unexpected end of stream while reading int24 (3 bytes)".

Rather than repeat a try/catch in four places, I want one private helper that takes the byte count and a short label. It fetches the buffer, calls readFully, translates an EOFException, and returns the filled array. Each reader then replaces its two opening lines with one call to that helper and keeps its assembly expression unchanged. The results for complete input stay exactly what they are today. The helper still returns the same thread-local array from getBuffer, so the sharing and clearBuffer behaviour described in the header comment still hold.

I deliberately rethrow as a new EOFException and not as a plain IOException. Any caller that catches EOFException to detect "no more chunks" would otherwise stop matching. I also attach the original exception with initCause, so its message and stack are not lost. Only EOFException is caught. Other IOExceptions, such as a closed or failing underlying source, already say what went wrong and pass through untouched. I also considered validating the tag argument in checkTag, but that concerns a programming mistake, not malformed data, and it is not what this task is about.

The labels follow the method names: "int", "short", "int24" and "int32". readInt and readInt32 both read four bytes, so the label is the only thing telling them apart in a report. checkTag goes through readInt, so a truncated tag reports as an int of 4 bytes. readLength goes through readInt24, so a truncated length reports as int24 of 3 bytes. That is accurate about the bytes that ran out, even though it does not say "tag" or "length". Naming those higher-level fields too would need extra plumbing through checkTag and readLength.

There is one knock-on change. The header comment says every method except the constructor first offers the call to PatchProxy. The new private helper does not, since it is an internal step and not a patch entry point. So that sentence has to narrow to public methods. I also add a sentence there about the new failure message. The java.io.EOFException import is needed as well.

Two examples. With two bytes 0x01 0x02 left, readShort returns 0x0201 (513) today and still does; the helper only changes the failure path. With the same two bytes left, readInt today fails with whatever EOFException readFully raises, probably without a useful message. Afterwards it fails with an EOFException whose message is "Unexpected end of stream while reading int (4 bytes)" and whose cause is the original exception.

A test should feed short streams to each reader and assert three things: the thrown type is still EOFException, the message names the right label and byte count, and getCause is the original exception. A second set should confirm that complete inputs decode as before, for example 01 02 03 04 to 0x04030201 for both readInt and readInt32. Finally, checkTag("RIFF") on an empty stream should raise the int message and not return false.

@@ -2,8 +2,9 @@
  * Reads little-endian 2-, 3- and 4-byte integers from a wrapped ByteSource, plus a 4-character tag
  * check and a length stored in 3 bytes as value minus one. Each read fills the per-thread 4-byte
  * scratch array from getBuffer through readFully, so all readers on one thread share that array
- * and clearBuffer releases it. Every method except the constructor first offers the call to
- * Robust's PatchProxy and returns the patched result when one is supported.
+ * and clearBuffer releases it. Every public method except the constructor first offers the call
+ * to Robust's PatchProxy and returns the patched result when one is supported. A read that runs
+ * past the end of the stream fails with an EOFException naming the value and its width.
  */
 package app.io.binary;
 
@@ -16,6 +17,7 @@
 import app.io.DelegatingStream;
 import app.io.ByteSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -108,8 +110,7 @@
             return ((Integer) proxy.result).intValue();
         }
 
-        byte[] buf = getBuffer();
-        readFully(buf, 4);
+        byte[] buf = readBytes(4, "int");
         // Masking with 0xFF stops sign extension; bytes 01 02 03 04 give 0x04030201, and a last
         // byte of 0x80 or more gives a negative int.
         return (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8) | ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFF) << 24);
@@ -124,8 +125,7 @@
             return ((Integer) proxy.result).intValue();
         }
 
-        byte[] buf = getBuffer();
-        readFully(buf, 2);
+        byte[] buf = readBytes(2, "short");
         // The result is 0 to 65535 and never negative, unlike a Java short.
         return (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8);
     }
@@ -139,8 +139,7 @@
             return ((Integer) proxy.result).intValue();
         }
 
-        byte[] buf = getBuffer();
-        readFully(buf, 3);
+        byte[] buf = readBytes(3, "int24");
         // The result is 0 to 16777215.
         return (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8) | ((buf[2] & 0XFF) << 16);
     }
@@ -154,8 +153,24 @@
             return ((Integer) proxy.result).intValue();
         }
 
-        byte[] buf = getBuffer();
-        readFully(buf, 4);
+        byte[] buf = readBytes(4, "int32");
         return (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8) | ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFF) << 24);
     }
+
+    /**
+     * 读取count字节到线程缓冲区；流提前结束时在异常信息中说明正在读取的数据
+     */
+    private byte[] readBytes(int count, String what) throws IOException {
+        byte[] buf = getBuffer();
+        try {
+            readFully(buf, count);
+        } catch (EOFException e) {
+            // Stay an EOFException so callers that catch it keep working; keep the original as cause.
+            EOFException detailed = new EOFException("Unexpected end of stream while reading " + what
+                    + " (" + count + " bytes)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return buf;
+    }
 }
